Manual news can only report which placements of the current item are ready: a JSON object with those placements set to true, or "{}" when nothing is ready. The game side cannot tell "not ready" apart from "never heard of", so a placement that stops being ready after the current item changes simply vanishes from the report and its state has to be guessed. There is also no direct way to ask whether one named placement can open now. Callers should be able to pass the placements they know and get each one back as true or false, and to query a single placement.

Today getPlacementsReadyStateString builds a JSONObject, takes the current NewsContext and, if there is one, puts every placement of its ManualNewsData with the value true. When there is no current item the result is "{}". The JSON therefore only ever holds true values. A consumer that tracks several placements has to treat a missing key as false. It also has to remember which keys it saw before in order to notice that one went away. The unity-side promo manager probably keeps such state, because it calls this method when MANUAL_NEWS_BUTTON_READY fires, and that event can carry a different item's button, or none.

What I want is to let the caller say which placements it cares about. Each of them then appears in the answer, false unless the current item covers it. I am adding an overload that takes a Collection<String> of known placements. It first puts each known placement as false and then puts the current item's placements as true. Doing true last means a placement in both sets ends up true, and a placement of the current item that the caller did not list still shows up, as it does today. The parameterless method delegates with null, so its output stays exactly what it is now. That keeps the existing call from the promo manager unchanged.

I considered changing the parameterless method to emit false entries by itself. It has no idea which placements exist beyond those of the current item, so there is nothing it could mark false. The knowledge lives with the caller, so the caller has to supply it. Storing a list of known placements on the manager through a setter is another option. It would add state that must be kept in sync with the game side, and a parameter is simpler.

The second part is isPlacementReady(String). It returns true only when there is a current item and one of its placements equals the given name. It returns false for a null name or when nothing is current. This does not go through JSON, so it needs no exception handling. It walks the same getPlacements() result that the existing loop iterates over. That loop uses a for-each over String, so the same loop shape works here.

On edge cases: a null known collection means "none", which is what the delegating call passes. I skip null entries inside the collection, because org.json rejects null names in put. The JSONException catch now surrounds both loops rather than only the second. A failure still logs "Cannot list placements" through Logger.debug and returns whatever was collected so far, which matches the current behaviour for the old path. Key order in a JSONObject is not guaranteed, and nothing here relies on it.

For an example, say the current item has placements "main" and "shop" and the caller knows "main" and "exit". The present method returns an object with main true and shop true. The new overload returns main true, shop true and exit false. isPlacementReady("exit") is false and isPlacementReady("shop") is true. With no current item, the present method gives "{}". The overload with the same known list gives main false and exit false, and isPlacementReady("main") is false.

The file needs an import of java.util.Collection next to the existing java.util.List import. The javadoc of the original method still holds, because its behaviour does not change. The new overload gets its own comment explaining the false entries and the precedence of true.

A test should cover four things. First, the parameterless method still returns "{}" with no current item and only true values otherwise. Second, the overload marks known-but-absent placements false and keeps current placements true, including ones not in the known list. Third, null and null entries in the collection are tolerated. Fourth, isPlacementReady answers false for null, for a missing current item and for an unknown name.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,18 +34,50 @@
      * A JSON object with each placement of the current item set to true; "{}" when none is ready.
      */
     public String getPlacementsReadyStateString() {
+        return getPlacementsReadyStateString(null);
+    }
+
+    /**
+     * Like {@link #getPlacementsReadyStateString()}, but each of the given known placements is listed
+     * too, set to false unless the current item has it. Placements of the current item are always true,
+     * also when they are not among the known ones. A null collection lists no extra placements.
+     */
+    public String getPlacementsReadyStateString(Collection<String> knownPlacements) {
         JSONObject placements = new JSONObject();
         NewsContext current = getCurrentNewsContext();
-        if (current != null) {
-            try {
+        try {
+            if (knownPlacements != null) {
+                for (String placement : knownPlacements) {
+                    if (placement != null) {
+                        placements.put(placement, false);
+                    }
+                }
+            }
+            if (current != null) {
                 for (String placement : ((ManualNewsData) current.getData()).getPlacements()) {
                     placements.put(placement, true);
                 }
-            } catch (JSONException e) {
-                Logger.debug(TAG, "Cannot list placements", e);
+            }
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Cannot list placements", e);
+        }
+        return placements.toString();
+    }
+
+    /**
+     * Whether the current item can be opened from the given placement.
+     */
+    public boolean isPlacementReady(String placement) {
+        NewsContext current = getCurrentNewsContext();
+        if (current == null || placement == null) {
+            return false;
+        }
+        for (String ready : ((ManualNewsData) current.getData()).getPlacements()) {
+            if (placement.equals(ready)) {
+                return true;
             }
         }
-        return placements.toString();
+        return false;
     }
 
     @Override
